The fade box switches the game state at the exact moment the screen becomes fully covered and starts uncovering on the very next cycle. With a fast fade-in, such as a white flash that jumps straight to full opacity, the new state gets no time behind the cover before it starts showing through. There is no way to keep the screen fully covered for a while.

Each box should have an optional, configurable number of cycles to stay fully covered after the switch, before fading back down. The default must be no pause, so existing transitions behave exactly as they do now.

The cycle method runs a fixed three-phase sequence. While reverse is false it adds out to alpha each call. Once alpha reaches 255 it clamps the value, sets reverse, and calls preState, which swaps in the next game state. On every later call the reverse branch subtracts fadeDownStep until alpha drops to 0 or below. It then clamps to 0 and sets end, and the call after that closes the box. Nothing sits between "fully opaque" and "start fading down". The first reverse call already lowers alpha.

That gap shows up most clearly in the white flash one of the opening sequences builds. It sets red, green and blue to 255, out to 255 and fadeDownStep to 5. On the first cycle alpha goes from 0 to 255 in one step. The box clamps it, sets reverse and calls preState right away. On the second cycle alpha is already 250. The newly constructed state is being revealed on the frame right after it was created. Any settling it does in its first frames, like positioning sprites or starting motions, happens while it is already partly visible. The black fades have the same shape, just stretched out. With out at 5 the climb takes 51 calls, the 51st reaches 255 and switches state, and the 52nd is already at 245.

What I want is an optional hold: a count of cycles during which alpha stays at 255 after preState has run, before the fade-down starts. It belongs to the box instance, like out and fadeDownStep, because different transitions want different timings. It defaults to 0 so every existing caller keeps its current timing to the frame. The getter and setter pair follows the existing naming, so callers can write bmbox.setHold(10) next to setIn and setOut.

I considered faking a hold with the existing knobs. One idea is calling setI with a value above 255 so the fade-down has extra distance to cover. That does not work. The fade-in branch clamps alpha to 255 the moment it reaches or passes it, and the fade-down branch starts from that clamped value. Another idea is a very small fadeDownStep. That only slows the reveal; it never keeps the screen fully covered. The cleanest place is the reverse branch itself, gated on a counter, because that is exactly where the "covered" phase already begins.

The mechanics are two int fields, hold and holdCount, both starting at 0. In the reverse branch I check holdCount<hold first. If it is true I increment holdCount and leave alpha alone. Otherwise the existing fade-down code runs unchanged: subtract fadeDownStep while alpha>0, then clamp to 0 and set end. With hold at 0 the check is false on the first reverse call, so the fade-down branch runs exactly as it does today. That is the compatibility guarantee.

The hold must come after preState, not before. The whole point is to give the new state covered frames. preState is still called only once, at the moment reverse is set in the fade-in branch, and the hold counter lives entirely inside the reverse branch. So the order is: reach full opacity, switch state, hold for hold calls, then fade down. draw needs no change, because it always paints with the current alpha, and during the hold that is 255.

Worked example with the defaults, out 5 and fadeDownStep 10. Today alpha reaches 255 on call 51. Calls 52 through 77 fade down through 245, 235 and so on to 5, then −5, which is clamped to 0 with end set. Call 78 closes the box. With setHold(10) the first 51 calls are identical, including the preState call on call 51. Calls 52 through 61 keep alpha at 255 while holdCount goes from 1 to 10. Call 62 is the first fade-down call, giving 245. The clamp to 0 lands on call 87, and call 88 closes. Everything after the hold is just shifted by exactly hold calls.

Worked example with the white flash settings, out 255 and fadeDownStep 5, plus setHold(3). Call 1 jumps alpha to 255 and switches state. Calls 2, 3 and 4 keep the white screen fully opaque. Call 5 drops alpha to 250. Without the hold, call 2 would already be 250.

For edge cases I clamp negative values in the setter to 0. A negative hold would already behave like 0 under the holdCount<hold test, but clamping keeps getHold honest about what the box will actually do. Changing hold mid-transition works naturally, because the comparison reads the live field on every call. Raising it during the hold extends the pause. Lowering it below holdCount ends the pause on the next call. If a caller presets alpha to 255 with setI, the first cycle takes the fade-in branch, sees alpha>=255, switches state and sets reverse. The hold then applies the same way. I do not reset holdCount anywhere, because nothing resets reverse or end either. A box runs its sequence once and then reports closed.

A few comments become false and need mending. The class header says the box lowers alpha back to 0 right after switching state; it needs to mention the optional hold and that there is none by default. The comment on the fade-down arithmetic says the negative value is clamped "on the 26th call". That is now the 26th fade-down call, which only equals the 26th reverse call when hold is 0. The comment where reverse is set says later calls "take the fade-down branch". With the hold they first spend hold calls covered, so that wording needs adjusting as well.

The static setState and the preState switch stay as they are. The hold is purely an instance timing option, and making it static would repeat the sharing problem the header already warns about for the target state. Callers that never call setHold see no difference in alpha, timing or the state they land in.

A test should pin down four things. First, with default settings the alpha sequence and the call on which isClosed first returns true match the current numbers: 255 on call 51, 0 on call 77, closed on call 78. Second, with setHold(10), alpha stays at exactly 255 for ten calls after the switch, preState still fires once on call 51, and the close comes exactly ten calls later. Third, setHold(-3) makes getHold return 0 and behaves like the default. Fourth, for the out 255 flash, alpha is 255 on call 1 and, with a hold of 3, still 255 on calls 2 through 4.

@@ -1,7 +1,9 @@
 /*
  * Full-screen color fade used as a transition between game states. Each cycle call raises alpha by
- * the out step until it reaches 255, then switches the game state once. It then lowers alpha by
- * the fade-down step back to 0, and the following cycle marks the box closed. draw fills the whole
+ * the out step until it reaches 255, then switches the game state once. It then keeps alpha at 255
+ * for the configured number of hold cycles (none by default), so the new state can settle while
+ * the screen is still covered. After that it lowers alpha by the fade-down step back to 0, and
+ * the following cycle marks the box closed. draw fills the whole
  * canvas with the current alpha and the red, green and blue fields, which stay 0 (black) unless
  * set. The target state is held in static fields, so setState applies to every instance and has to
  * be called before the fade reaches full opacity.
@@ -26,6 +28,12 @@
 	 int alpha=0;
 	private int fadeDownStep=10;
 	private int out=5;
+	/**
+	 * Number of cycles alpha stays at 255 after the state switch before fading down; 0 keeps the
+	 * old behaviour of fading down on the very next cycle.
+	 */
+	private int hold=0;
+	private int holdCount=0;
 	/**
 	 * Shared by all instances; preState reads it to pick the game state to switch to.
 	 */
@@ -99,14 +107,20 @@
 			this.close();
 		}else{
 			if(reverse){
-				// With fadeDownStep 10, alpha goes 255, 245, ..., 5, -5, and the negative value is
-				// clamped to 0 on the 26th call.
-				if(alpha>0){
-					alpha-=fadeDownStep;
-				}
-				if(alpha<=0){
-					alpha=0;
-					end=true;
+				// The screen stays fully covered for hold calls after the state switch, so the
+				// new state gets a few frames behind the box before it is revealed.
+				if(holdCount<hold){
+					holdCount++;
+				}else{
+					// With fadeDownStep 10, alpha goes 255, 245, ..., 5, -5, and the negative value
+					// is clamped to 0 on the 26th fade-down call.
+					if(alpha>0){
+						alpha-=fadeDownStep;
+					}
+					if(alpha<=0){
+						alpha=0;
+						end=true;
+					}
 				}
 			}else{
 				// With out 5, alpha climbs 0, 5, ..., 255 in 51 calls; a step that overshoots is
@@ -117,7 +131,7 @@
 				if(alpha>=255){
 					alpha=255;
 					// reverse is set at the moment of full opacity, so later calls take the
-					// fade-down branch and preState runs only once per fade.
+					// hold and then the fade-down branch, and preState runs only once per fade.
 					reverse=true;
 					preState();
 				}
@@ -158,6 +172,9 @@
 	public int getOut() {
 		return out;
 	}
+	public int getHold() {
+		return hold;
+	}
 	public int getR() {
 		return red;
 	}
@@ -184,6 +201,13 @@
 	public void setOut(int out) {
 		this.out = out;
 	}
+	/**
+	 * Sets how many cycles the screen stays fully covered after the state switch; negative values
+	 * are treated as 0.
+	 */
+	public void setHold(int hold) {
+		this.hold = hold<0?0:hold;
+	}
 	public void setR(int red) {
 		this.red = red;
 	}
